Tapping a card on the first wizard screen can open the next step more than once. Each tap starts a follow-up screen straight away, so a quick double tap, or a tap on each card, stacks two follow-up screens holding the same order. After one of them completes, the other can still be left behind and walked through again, which risks a duplicate order. One choice should open exactly one follow-up screen. The cards should work again once the user comes back without finishing, and completing the order should still close the whole chain.

Today each card's click listener builds its own intent, serializes the order with jsonParser, puts it under CartFragment.KEY_ORDER and calls startActivityForResult with REQUEST_CODE_WIZARD. The takeaway card targets ConfirmDeliveryOrderActivity and the delivery card targets WizardStep2Activity. Nothing records that a follow-up screen has already been started. The new activity does not appear until the framework gets to it, so every tap made in that gap goes through and starts another screen.

The two listeners are also near copies of each other. They differ only in the target class, and the takeaway one carries the comment about serializing the order at click time. A guard written into both would be repeated, and the two copies could drift apart later. A single private method that takes the target class puts the launch and its guard in one place.

Here is the failure with real values. The user taps the delivery card twice about a tenth of a second apart. Both taps run the listener and both call startActivityForResult with request code 2. The stack becomes this screen, then a first WizardStep2Activity, then a second one on top, and both carry the same order JSON. Say the user completes the top one and this screen gets RESULT_OK for request code 2. onActivityResult calls setResult(RESULT_OK, null) and finish(), which closes this screen. The first WizardStep2Activity above it stays alive. When the chain unwinds, the user probably lands on it with the same order still in hand and can submit it again.

A second case is a tap on takeaway followed at once by a tap on delivery. Two different follow-up screens are started, with WizardStep2Activity on top of ConfirmDeliveryOrderActivity. The user meant to pick one mode and has now entered both flows.

My plan is a boolean field, nextStepOpen. It becomes true once a follow-up screen has been started and goes back to false when that screen reports back without completing. The shared method returns early while the flag is set. Otherwise it builds the intent exactly as the listeners do now: the order is serialized at call time, the JSON goes under CartFragment.KEY_ORDER, and startActivityForResult is called with REQUEST_CODE_WIZARD. Only then does it set the flag. Setting the flag after the start call means that if starting the activity throws, the flag stays false and the exception propagates as it does today, so a failed launch never locks the screen.

The flag is cleared in onActivityResult. In the branch for REQUEST_CODE_WIZARD, a resultCode of RESULT_OK still calls setResult(RESULT_OK, null) and then finish(), with no change. Any other code, which in practice is RESULT_CANCELED when the user backs out of the follow-up screen, now clears nextStepOpen so both cards accept a tap again. Results with a different request code leave the flag alone, because this screen never started anything under another code. The comment above that block says a non-OK result keeps the screen open so the user can choose again. That stays true, but I will reword it to say the choice becomes available again because the flag is cleared there.

I thought about a time-based debounce that ignores clicks within some window of the last one. It does not match what is actually wrong. The duplicate comes from a screen being in flight, not from two clicks being close in time. A slow device could let the second tap arrive after any fixed window, and a window would also block a legitimate new choice right after the user backs out. Tying the flag to the real round trip, set on launch and cleared on the returned result, follows the actual state.

Disabling both cards while a follow-up screen is open would also block the second tap. But the cards' enabled state already means whether the shop offers that mode, and a disabled card also gets its label greyed out. Reusing setEnabled for a temporary condition would mix two meanings, and it would mean remembering and restoring the availability state afterwards. A separate flag leaves the availability logic in configureUI exactly as it is, including the calls to isDeliveryAvailable and isTakeawayAvailable and the LTGRAY labels.

Recreation needs a moment's thought. If this screen is destroyed and rebuilt while a follow-up screen is open, for example after a configuration change while it sits in the background, the new instance starts with nextStepOpen false. That is harmless. The pending result is delivered to the new instance through onActivityResult before it resumes, so no tap can reach it in between, and the result either finishes the screen or leaves it open with the flag false. Saving the flag into the instance state would add code without changing any outcome, so I am leaving it out.

The toolbar up arrow is unaffected. onOptionsItemSelected still finishes the screen without a result when android.R.id.home is selected. The order handling is unaffected too: obtainShopInfoFromExtra still reads the JSON and falls back to a new Order, and the follow-up screens still receive the order as JSON under the same key this screen read it from. The caller in CartFragment that launches this activity with an intent sees the same request and result behaviour as before. Nothing public changes, and REQUEST_CODE_WIZARD keeps its name and value.

With the new lines, the double tap on delivery goes like this. The first tap starts one WizardStep2Activity and sets the flag, and the second tap returns early. The stack holds this screen and a single WizardStep2Activity. Completing it delivers RESULT_OK for request code 2, and this screen finishes with RESULT_OK as before, so the whole chain closes. In the mixed case, the takeaway tap starts ConfirmDeliveryOrderActivity, the delivery tap is ignored, and only the confirm screen is open. If the user backs out of it, RESULT_CANCELED comes back, the flag is cleared, and tapping delivery now opens WizardStep2Activity normally.

The new method's javadoc should take over the explanation that the takeaway listener's inline comment gives today: the order is serialized at call time and handed over under the same key. I will move that wording there instead of dropping it. The takeaway-skips-step-two comment above the listeners stays, since that routing is still decided in the listener by the class it passes.

A test, probably driven through the existing ordering driver that moves from the main screen to this one, should pin down four things. Two clicks on the same card start exactly one activity. A click on takeaway followed by a click on delivery starts only ConfirmDeliveryOrderActivity. After a RESULT_CANCELED for REQUEST_CODE_WIZARD, a further click starts a new follow-up screen. A RESULT_OK still makes this screen finish with RESULT_OK. It is also worth checking that the started intent still carries the order JSON under CartFragment.KEY_ORDER, so the extraction into one method has not changed what the next screens receive.

@@ -34,6 +34,12 @@
      * it.
      */
     public static int REQUEST_CODE_WIZARD = 2;
+    /**
+     * True from the moment a card starts a follow-up screen until that screen reports back without
+     * completing the order, so further taps in between are ignored instead of stacking another
+     * follow-up screen on top of the first.
+     */
+    private boolean nextStepOpen;
 
     /**
      * Order of steps matters: views must be bound before configureUI attaches listeners, and the
@@ -64,12 +70,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
          super.onActivityResult(requestCode, resultCode, data); 
          // A RESULT_OK from either follow-up screen is passed on to this screen's caller with no
-         // data, then this screen finishes; any other result code keeps it open so the user can
-         // choose again.
+         // data, then this screen finishes; any other result code means the follow-up screen was
+         // left without completing the order, so this screen stays open and the cards accept a
+         // new choice again.
          if(requestCode == REQUEST_CODE_WIZARD) { 
             if(resultCode == RESULT_OK){      
                 setResult(RESULT_OK, null);
                 finish();
+            } else {
+                nextStepOpen = false;
             }
         }
     }
@@ -92,21 +101,13 @@
         cardViewTakeAway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent deliveryIntent = new Intent(WizardStep1Activity.this, ConfirmDeliveryOrderActivity.class);
-                    // The order is serialized at click time, so the next screen receives it as
-                    // JSON under the same key this screen read it from.
-                    String orderJson = jsonParser.toJson(order);
-                    deliveryIntent.putExtra(CartFragment.KEY_ORDER, orderJson);
-                    startActivityForResult(deliveryIntent, REQUEST_CODE_WIZARD);
+                openNextStep(ConfirmDeliveryOrderActivity.class);
             }
         });  
         cardViewDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent deliveryIntent = new Intent(WizardStep1Activity.this, WizardStep2Activity.class);
-                String orderJson = jsonParser.toJson(order);
-                deliveryIntent.putExtra(CartFragment.KEY_ORDER, orderJson);
-                startActivityForResult(deliveryIntent, REQUEST_CODE_WIZARD);
+                openNextStep(WizardStep2Activity.class);
             }
         });
         // Each card is enabled only when the shop offers that mode, and a disabled card also gets
@@ -120,6 +121,24 @@
         if(!order.getShop().isTakeawayAvailable()){
             txtRetiraDelShop.setTextColor(Color.LTGRAY);
         }
+    }
+
+    /**
+     * Starts the given follow-up screen for a result. The order is serialized at call time, so the
+     * next screen receives it as JSON under the same key this screen read it from. While a
+     * follow-up screen is open, calls do nothing, so a quick second tap on either card cannot open
+     * a second screen. The flag is set only after the start succeeds, so a failed start leaves the
+     * cards usable.
+     */
+    private void openNextStep(Class<?> nextStep) {
+        if (nextStepOpen) {
+            return;
+        }
+        Intent deliveryIntent = new Intent(WizardStep1Activity.this, nextStep);
+        String orderJson = jsonParser.toJson(order);
+        deliveryIntent.putExtra(CartFragment.KEY_ORDER, orderJson);
+        startActivityForResult(deliveryIntent, REQUEST_CODE_WIZARD);
+        nextStepOpen = true;
     }
 
     private void initToolbar() {
